The progress dialog always shows the one text that its layout carries. The code that opens it cannot say what is being waited for, and cannot change the wording as the work moves to another step. Let the opening code supply its own message, before the dialog appears or while it is on screen, and let it go back to the layout's text. A supplied message must survive the dialog being recreated, for example on rotation. Dialogs opened without a message must look exactly as they do today.

The class comment promises a spinner and a message, but the message is not something a caller can influence. `newInstance()` takes nothing and returns a bare fragment, `messageText` is private, and `onViewCreated` only looks the view up and, in the dark theme, sets its colours. So whatever text the layout gives the view with id `textView` is what the user reads, whether the wait is for a list to load or for a form to be sent. A screen that wants other wording would have to reach into the fragment's view hierarchy, and would lose that wording on the next recreation.

I want a public `setMessage(CharSequence)` on the fragment, backed by a `message` field. The obvious alternative is a factory parameter stored in the fragment's arguments. That covers the opening text well, but arguments are a poor home for something that changes while the dialog is up, and I would still need a setter and a second rule for which value wins. One setter with one field serves both moments, and `newInstance()` keeps its signature and its result. I take a `CharSequence` because the text view accepts one and callers may have styled text.

The setter has to work before a view exists, since a caller will naturally set the text between `newInstance()` and showing the dialog. At that point `messageText` is null, so the setter only records the value and `onViewCreated` applies it once the view is found. When the view is already there, the setter also updates it at once. It touches a view, so it belongs on the main thread, and I say so in its comment.

Passing null should mean the layout's own text, not an empty label. For that I read the text of the freshly inflated view into `layoutMessage` before anything overwrites it. A new view hierarchy is read again, so a change of language between two creations is picked up too. If `message` is null in `onViewCreated`, I leave the view alone, which is what keeps existing dialogs as they are.

Recreation is the part that is easy to get wrong. The framework builds a new fragment through the no-argument constructor, so a plain field would come back null and the text would revert on rotation. I write the message in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` looks simpler, but a host may find the restored fragment and set a newer message before its view is built, and the saved value would then overwrite it. On a first creation the saved bundle is null, so a message set before showing is not disturbed.

Take a layout text of "Please wait" as an example. Today the dialog reads "Please wait" in every case. With the change, a caller that sets "Uploading" before showing gets "Uploading", still gets it after rotation, and can set "Finishing" while the dialog is open and see it straight away. Setting null then brings back "Please wait". A caller that never uses the setter sees "Please wait" throughout, and after rotation the restored value is null, so the layout text stands again.

Tests should pin down those cases: no message, a message set before showing, one set while showing, null after a custom text, and recreation with both a custom and a null message. One more should set a message on a restored fragment before its view exists and check that the newer text wins. The dark theme branch only sets colours on `messageText`, so it does not interact with the wording. The superclass probably passes the standard lifecycle calls through; I call super in both new overrides, and it is worth checking that it does not seal either of them. The class comment also needs to say where the message comes from.

@@ -1,6 +1,8 @@
 /*
  * A dialog with no title that shows a progress spinner, tinted with the primary color, and a
- * message. It switches to dark colors when the dark theme is active.
+ * message. The message is the layout's own text unless the caller sets another one, before the
+ * dialog is shown or while it is showing. The dialog switches to dark colors when the dark theme
+ * is active.
  */
 package unnamed;
 
@@ -21,11 +23,35 @@
 import com.instabug.library.InstabugColorTheme;
 
 public final class ProgressDialogFragment extends BaseDialogFragment2 {
+    private static final String STATE_MESSAGE = "progress_dialog_message";
+
     private TextView messageText;
     private ProgressBar progressBar;
+    // The caller's message, or null to show the text that the layout defines.
+    private CharSequence message;
+    private CharSequence layoutMessage;
 
     public static ProgressDialogFragment newInstance() {
         return new ProgressDialogFragment();
+    }
+
+    /**
+     * Sets the text shown next to the spinner; null brings back the layout's own text. Can be
+     * called before the dialog is shown or, on the main thread, while it is showing.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageText != null)
+            messageText.setText(message != null ? message : layoutMessage);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a message set on a recreated dialog before
+        // its view exists is not overwritten by the saved one.
+        if (savedInstanceState != null)
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
     }
 
     @Override
@@ -42,6 +68,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         messageText = (TextView) view.findViewById(R.id.textView);
+        // Read before it is replaced, so that setMessage(null) can bring it back.
+        layoutMessage = messageText.getText();
+        if (message != null)
+            messageText.setText(message);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
         // SRC_IN paints the spinner's shape in the primary color; a bar without an indeterminate
@@ -58,4 +88,10 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+    }
 }
